An insets element in a theme can only be written side by side. To get equal padding all round, an author repeats one number four times, and any attempt to give several sides at once is rejected as an unexpected attribute. Please let insets elements also accept `all`, `horizontal` (left and right) and `vertical` (top and bottom). The more specific attribute must win whatever order they are written in: a single side over its axis, the axis over `all`. Sides that nothing covers keep coming from the parent, or 0 without one. Existing themes must parse exactly as before.

The handler turns the attributes of one element into an InsetsUIResource. Today parseAttributes starts with four int locals at 0, copies the parent's sides over them if there is a parent, and then lets each matching attribute overwrite its side. Any name outside names[1..4] ends in unexpectedAttribute. That is a sound scheme for four independent values, but it gives a theme author no way to say that two or four sides share a number.

The need is plain from what insets usually hold. Padding is very often symmetric, so uniform insets cost four attributes carrying the same value, and changing the padding later means changing four places in step. Missing one of them gives a lopsided component and no error, because the forgotten side is quietly taken from the parent or left at 0. A shorthand for an axis and for the whole frame removes that trap.

The obvious small step would be to add three more branches to the loop that assign straight into top, left, bottom and right. I decide against it because the present locals are overwritten in the order the attributes arrive. With that approach a side's own attribute followed by `all` would lose its value, while the reverse order would keep it. Attribute order carries no meaning in XML, so a result that hangs on it would be a bad surprise.

Instead I split the work in two. The loop only collects what the element says, and afterwards each side is settled by a fixed precedence: its own attribute, then the shorthand for its axis, then `all`, then the inherited value. The order in which the attributes are listed then cannot influence which one decides a side, since no decision is taken until the loop is over.

Collecting needs a way to tell an absent attribute from one that says 0. Zero is a perfectly good inset, and an author who writes 0 for one side next to an `all` of 4 means exactly that. So the locals become Integer with null for absent. The existing assignments from attribute.getInt() still read the same and simply box the int. A sentinel such as -1 would be cheaper, but the present code accepts whatever integer getInt returns, negative ones included, and I do not want to take a value away from it.

The parent's role changes in form but not in effect. Where the present code seeds the locals from parent_p before the loop, the new code consults it last, as the fallback for a side that nothing covers. Without a parent the fallback is an InsetsUIResource of four zeros, which matches the present starting point. The parent is still only read, and a fresh object is still built for every element.

Take a parent of (1,2,3,4), in the order top, left, bottom, right, and an element with only `vertical` set to 7. Under the present lines the name matches none of the four, so parsing aborts through unexpectedAttribute. Under the new lines top and bottom find no attribute of their own and take 7 from the axis, while left and right fall through to the parent, which gives (7,2,7,4). The same parent with only the right side's own attribute set to 7 gives (1,2,3,7) both before and after.

A second case shows the precedence. With no parent, `all` at 1, `horizontal` at 5 and the right side's own attribute at 9, the present lines again abort at the first shorthand they meet. The new lines give (1,5,1,9): top and bottom come from `all`, left from the axis, right from its own attribute. Shuffling the three attributes leaves that result untouched, which is the property I care about most.

Compatibility rests on the fact that the shorthand checks come after the checks for the existing side names, directly before the throw. Any attribute accepted today is therefore caught by the same branch as today, and only names that currently fail can reach the new ones. An element that uses none of the shorthands has null for axis and `all`, so each side resolves to its own attribute or to the inherited value, just as now. A repeated attribute still takes its last value, and that now goes for the shorthands too.

Any other unknown name still throws from the same spot in the same pass, so the error for a mistyped attribute does not move. What a caller can notice is limited to the three names no longer being refused. A malformed number in a shorthand goes through getInt like any side does, so it is probably reported in the same way as a bad side value. If the theme format is also described by a schema or a manual elsewhere, that has to be checked and brought in line.

I keep the three new names as plain constants next to INSTANCE and leave the names array alone, since its indices are already used by the constructor and the loop. The constants are compile-time strings, so they do not disturb the textual initialization order that the static block's comment relies on. The theme parser registers the one shared INSTANCE through addHandler, so the handler must not carry anything over from one element to the next. All the collected values are locals, and the helper that settles a side is static and works only on its arguments.

Some comments would become false and have to follow. The opening description speaks of four integer attributes, and the loop comment says that any name outside names[1..4] aborts. Both need to mention the shorthands, and the class comment is the natural place to state the precedence in full, since someone writing a theme handler or a manual page will look there first.

Tests should pin down the two examples above, the second one in several attribute orders. They should also cover an explicit 0 on one side beside a non-zero `all`, an element with no attributes with and without a parent, a repeated shorthand, and an unknown name that still fails. A check that the parent object is unchanged after a shorthand element has been parsed would round it off.

@@ -1,6 +1,7 @@
 /*
- * Builds an InsetsUIResource from four integer attributes, starting from the parent's sides so
- * that any side the element leaves out is inherited. The static names array is filled before the
+ * Builds an InsetsUIResource from integer attributes, one for each side plus the shorthands
+ * vertical, horizontal and all. Any side that no attribute covers is inherited from the parent,
+ * or 0 without one. The static names array is filled before the
  * static block creates INSTANCE, and the constructor reads names[0] as the element name.
  * parseAttributes looks up each side's attribute name in the same array and produces the value;
  * doParseChildren adds nothing to it.
@@ -20,6 +21,12 @@
 
 /**
  * Element handler for {@link InsetsUIResource} values.
+ * <p>
+ * Each side can be given by its own attribute. The shorthand attributes <code>vertical</code>
+ * (top and bottom), <code>horizontal</code> (left and right) and <code>all</code> (all four sides)
+ * give several sides at once. The most specific attribute decides a side, whatever order the
+ * attributes are written in: the side's own attribute, then the shorthand for its axis, then
+ * <code>all</code>. A side that no attribute covers is inherited from the parent, or 0 without one.
  */
 @CodeGroup("cezanne-core")
 public class InsetsElementHandler extends AbstractElementParser<InsetsUIResource> {
@@ -31,6 +38,15 @@
 		decode(""), //
 		decode(""), //
 	};
+	
+	/** Shorthand attribute for all four sides. */
+	private static final String ATTRIBUTE_ALL = "all";
+	
+	/** Shorthand attribute for the left and the right side. */
+	private static final String ATTRIBUTE_HORIZONTAL = "horizontal";
+	
+	/** Shorthand attribute for the top and the bottom side. */
+	private static final String ATTRIBUTE_VERTICAL = "vertical";
 	
 	public static final InsetsElementHandler INSTANCE;
 	
@@ -80,22 +96,18 @@
 	
 	/**
 	 * return new Insets(top, left, bottom, right)
+	 * <p>
+	 * All attributes are collected first; only then is each side settled by
+	 * {@link #resolveSide(Integer, Integer, Integer, int)}.
 	 */
 	@Override
 	public InsetsUIResource parseAttributes(CezanneThemeParserHandler parser_p, String uri_p, CezanneId cId_p, InsetsUIResource parent_p, List<ElementAttribute> attributes_p) throws CezanneThemeParsingException {
-		int top, left, bottom, right;
-		// Without a parent, every side not given as an attribute stays 0.
-		top = left = bottom = right = 0;
-		// Inheriting the parent's sides means a partial element changes only what it names, e.g.
-		// parent (1,2,3,4) with only the names[1] attribute set to 7 gives (1,2,3,7).
-		if (parent_p != null) {
-			top = parent_p.top;
-			left = parent_p.left;
-			bottom = parent_p.bottom;
-			right = parent_p.right;
-		}
-		// A repeated attribute overwrites the earlier value; a name matching none of names[1..4]
-		// aborts parsing through unexpectedAttribute.
+		// Null marks an attribute the element does not have; 0 is a valid value for a side.
+		Integer top = null, left = null, bottom = null, right = null;
+		Integer vertical = null, horizontal = null, all = null;
+		// The attributes are only collected here, so their order has no effect on which one decides
+		// a side. A repeated attribute overwrites the earlier value; a name that is neither one of
+		// names[1..4] nor a shorthand aborts parsing through unexpectedAttribute.
 		for (ElementAttribute attribute : attributes_p) {
 			if (attribute.nameEquals(names[3])) {
 				top = attribute.getInt();
@@ -113,10 +125,51 @@
 				right = attribute.getInt();
 				continue;
 			}
+			if (attribute.nameEquals(ATTRIBUTE_VERTICAL)) {
+				vertical = attribute.getInt();
+				continue;
+			}
+			if (attribute.nameEquals(ATTRIBUTE_HORIZONTAL)) {
+				horizontal = attribute.getInt();
+				continue;
+			}
+			if (attribute.nameEquals(ATTRIBUTE_ALL)) {
+				all = attribute.getInt();
+				continue;
+			}
 			throw unexpectedAttribute(attribute);
 		}
+		// A partial element changes only the sides it covers, e.g. parent (1,2,3,4) with only
+		// vertical set to 7 gives (7,2,7,4). Without a parent, the other sides are 0.
+		InsetsUIResource inherited = parent_p != null ? parent_p : new InsetsUIResource(0, 0, 0, 0);
 		// The parent is only read, never changed, because a new object is built for every element.
-		return new InsetsUIResource(top, left, bottom, right);
+		return new InsetsUIResource( //
+				resolveSide(top, vertical, all, inherited.top), //
+				resolveSide(left, horizontal, all, inherited.left), //
+				resolveSide(bottom, vertical, all, inherited.bottom), //
+				resolveSide(right, horizontal, all, inherited.right));
+	}
+
+
+	/**
+	 * Picks the value of one side, most specific source first.
+	 * 
+	 * @param side_p value of the side's own attribute, or <code>null</code> if absent
+	 * @param axis_p value of the shorthand for the side's axis, or <code>null</code> if absent
+	 * @param all_p value of the shorthand for all sides, or <code>null</code> if absent
+	 * @param inherited_p value to use if none of these attributes is present
+	 */
+	private static int resolveSide(Integer side_p, Integer axis_p, Integer all_p, int inherited_p) {
+		if (side_p != null) {
+			return side_p;
+		}
+		if (axis_p != null) {
+			return axis_p;
+		}
+		if (all_p != null) {
+			return all_p;
+		}
+		return inherited_p;
 	}
 
 
